The list of members who liked a blog can only show its "loading more" spinner if the caller puts a null entry into its own list of likes. That placeholder then counts as data: it inflates the list size, and it has to be taken out again before the next page goes in, or a spinner stays stuck between members. Let the adapter show and hide the spinner itself, leaving the likes untouched, and let it take a finished page in one step, updating only the affected rows. Lists that still contain null entries must keep working exactly as they do now.

The adapter has two row kinds, and today the only thing that produces the spinner kind is the data. getItemViewType returns VIEW_LOAD when mDataset.get(position) is null and VIEW_ITEM otherwise, and getItemCount is simply mDataset.size(). So a piece of screen state, namely that a page is on its way, has to be written into the list of likes before it can be drawn.

That is awkward because the list is not the adapter's private copy. The header comment says the adapter keeps the caller's list by reference, so the null lands in the very collection the caller uses for everything else. Any code that reads a like by index or takes the size as the number of members has to remember that the last element may be a placeholder.

A concrete case shows the cost. With 10 likes loaded, the caller appends null, the size becomes 11, and row 10 is the spinner. If a page of 10 more arrives and is added without first removing that null, the list holds 21 entries and getItemViewType(10) still answers VIEW_LOAD. The spinner then sits permanently between the tenth and eleventh members. Nothing in the adapter prevents this; it depends entirely on the caller cleaning up in the right order.

The fix I want is for the adapter to own that state. A boolean, mLoadingMore, says whether a page is being fetched, and while it is true the adapter reports one extra row after the last entry. The same 10 likes then give getItemCount() of 11, while mDataset.size() stays 10. Position 10 equals the list size, so getItemViewType returns VIEW_LOAD for it without touching the list, and positions 0 to 9 go through the null test as before.

The footer check has to come before the lookup in getItemViewType, because mDataset.get(10) on a list of 10 throws. Binding needs the same care, and it already has it: onBindViewHolder branches on the holder class and returns for a ProgressViewHolder before it gets near the data. Until now that order only spared a null dereference; with a footer it also avoids reading past the end, so I want the comment there to say so, in case someone later reorders the method.

An alternative is to keep the null and have the adapter add and remove it on the caller's behalf. That hides the bookkeeping but not the effect: the shared list would still grow by a placeholder, its size would still be off by one during a load, and a caller that clears or replaces entries mid-load could leave the adapter removing the wrong element. Deriving the footer position from the list size each time has no such stale index.

Turning the state on and off goes through setLoadingMore. It ignores a call that changes nothing, which matters because scroll callbacks tend to fire repeatedly near the end of a list; a second notifyItemInserted with no matching row would leave RecyclerView with a count that disagrees with the adapter. When the state does change, exactly one row is announced, at mDataset.size(). I also expose isLoadingMore, so a caller can use the same flag to decide whether to start another request.

Delivering a page is the other half, and I put it in appendPage. It first switches loading off, which announces the removal of the footer while the list still has its old size, and only then adds the entries and announces the inserted range. With 10 likes, a visible footer and a page of 10, that means a removal at 10, then an insertion of 10 rows starting at 10, ending on a count of 20. The members already on screen are not rebound, whereas a blanket notifyDataSetChanged would refill the name, age and photo of every visible row.

The order is the part most easily got wrong. If the entries went in before the footer was dropped, mDataset.size() would already be 20 and the removal would be announced at position 20, which is not where RecyclerView has the spinner. For the same reason, a caller that adds to the list by hand should switch loading off first, or follow up with a full notifyDataSetChanged. I state that on setLoadingMore, since the adapter cannot detect it.

Two edge cases are covered as well, and only the second needs a check of its own. An empty list with loading on reports one row, and position 0 equals the size 0, so the very first load can show a spinner alone. An empty page takes the footer away and adds nothing, which is what the end of the likes looks like; appendPage returns early there instead of announcing a range of zero rows.

Compatibility is the constraint I take most seriously. BlogLikeListActivity constructs the adapter with its own list and registers itself as the click listener, and it probably uses the null placeholder for paging. The flag starts false, so the item count remains mDataset.size() and null entries remain spinner rows until somebody opts in. The footer always comes last, so the position of every member row still equals its index in the list, and a clicked position means what it means today.

Mixing the two styles is possible but not sensible: a trailing null plus the adapter's footer gives two spinners, and appendPage adds after a null rather than replacing it. I considered having the adapter silently strip nulls, but that would change the caller's data behind its back, so I would rather document that the placeholder is unnecessary with the new state. appendPage also takes an ArrayList, like the constructor, which keeps the class consistent.

A test should pin down the count and row types with loading off, on, and off again, for a list of 10 and for an empty one. It should check that mDataset.size() never moves when loading is toggled, that a repeated setLoadingMore(true) announces nothing further, and that a registered data observer sees the removal at 10 before the insertion at 10 when a page lands. One more case should keep a list of 10 likes plus a trailing null at 11 rows with the last one a spinner, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BlogLike entries to RecyclerView rows, turning each null entry into a spinner
- * row so a caller can append null while the next page loads. getItemViewType picks the row kind
+ * Binds a list of BlogLike entries to RecyclerView rows, followed by a spinner row of the adapter's
+ * own while the next page loads (setLoadingMore, appendPage). A null entry in the list is drawn as
+ * a spinner row too, for callers that append null themselves. getItemViewType picks the row kind
  * for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the name, age and circle-cropped photo, blurred when the entry asks for it. The adapter keeps
  * the caller's list by reference, so changes the caller makes to it appear after a notify call.
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the members who liked a blog (item_blog_like): photo, name and age. A null entry is the
- * load-more row.
+ * Rows of the members who liked a blog (item_blog_like): photo, name and age. While a page is being
+ * loaded, one load-more row follows the last entry without being part of the list. A null entry is
+ * drawn as a load-more row as well, so a caller should use one way or the other, not both.
  */
 public class BlogLikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,11 @@
     private Context mContext;
     public ArrayList<BlogLike> mDataset;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True while the load-more row is shown after the last entry. The row has no entry in mDataset;
+     * its position is always mDataset.size().
+     */
+    private boolean mLoadingMore = false;
 
     public BlogLikeListAdapter(Context context, ArrayList<BlogLike> dataset) {
         mContext = context;
@@ -48,6 +55,51 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the load-more row is shown, so a caller can avoid requesting a page twice.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last entry. mDataset is not touched, and a call
+     * that changes nothing is ignored.
+     * The row is announced at the current end of the list, so a caller that adds or removes entries
+     * itself has to hide the row first, or call notifyDataSetChanged afterwards.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mDataset.size());
+        } else {
+            notifyItemRemoved(mDataset.size());
+        }
+    }
+
+    /**
+     * Ends the loading state and adds a finished page to the end of the caller's list. Only the
+     * load-more row and the new rows are announced, so the rows already shown are not bound again.
+     * An empty page just hides the load-more row.
+     */
+    public void appendPage(ArrayList<BlogLike> page) {
+        // The load-more row goes first, while mDataset.size() is still its position.
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return mLoadingMore && position == mDataset.size();
     }
 
     @Override
@@ -64,6 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the lookup, because the load-more row lies one past the end of mDataset.
+        if (isLoadMoreRow(position)) {
+            return VIEW_LOAD;
+        }
         // Nulls count in getItemCount too, so a list of 10 likes plus one trailing null gives 11
         // rows, the last being the spinner.
         return mDataset.get(position) == null ? VIEW_LOAD : VIEW_ITEM;
@@ -72,7 +128,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The branch goes by holder class rather than by position, so a spinner row never reaches
-        // the mDataset lookup below.
+        // the mDataset lookup below. The load-more row relies on this: its position is past the end.
         if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
             return;
@@ -100,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // The load-more row comes last, so the position of every other row is its mDataset index.
+        return mLoadingMore ? mDataset.size() + 1 : mDataset.size();
     }
 
     /**
